The tiles of the collection card always open the addresses in the one table that every holder shares. A screen that wants a tile to open a different page, for example a campaign version of the favourites list, can only do so by changing the destination for every card in the app. Let whoever sets up a holder factory choose another destination for individual tiles, affecting only the cards that factory creates afterwards. Tiles without a choice, and factories that are set up as today, keep the present destinations. Choosing a destination for something that is not a collection tile should fail immediately.

Today the destination of a tap is settled entirely by `sACTIONS`. `onClick` checks that the view's id is a key there and passes the stored string to `Nav`. The table is static, and its own comment says it is built once and shared by every holder instance, while the header calls it the only place that ties tile ids to destinations. `Factory.create` passes just a context and the component class, so nothing specific to one screen can reach the click handler.

The obvious shortcut would be to let callers write into `sACTIONS`. I reject that because the table is shared: one screen's choice would redirect the same tile on every other card, including cards already on display, and the default would be lost. The choice has to live with the holder, and the shared table should stay as the set of defaults.

The factory is the right place to accept it. It is where holders are made, and the code that shows the card probably deals with the factory rather than with individual holders. So `Factory` gets a `setDestination` method that records an address per tile id and returns the factory, so that several tiles can be set in a row. I add no explicit constructor to it, which means `new Factory()` still works and produces cards that behave as they do now.

`create` hands each holder a clone of the factory's table, not the table itself. If both held the same object, a later `setDestination` call would silently change cards that already exist, which makes the result depend on when a tap happens. With the copy, a holder's destinations are fixed when it is created, and a factory can still be adjusted for later ones. The cost is one small `SparseArray` per holder, which is negligible beside an inflated layout. The public holder constructor keeps its signature and delegates to a private one with an empty table, so direct construction also keeps the defaults.

In `onClick` I keep the `indexOfKey` test on `sACTIONS` as the definition of what counts as a tile, and only the value passed on changes: it comes from `mDestinations`, with the `sACTIONS` entry as the fallback. Say the shared table maps `R.id.collection_goods` to address A and a screen wants B. Under the present lines a tap gives A whatever the screen wants. Under the new ones a holder from a factory set to B looks up the id, finds B and opens it, while a holder from an untouched factory finds nothing in its empty table and opens A.

An id outside the shared table needs an answer too. A view without an id reports -1, for which `indexOfKey` is negative, so a tap on it is ignored both before and after. Accepting such an id in `setDestination` would store an address that no tap can ever reach, and the mistake would only show up as a tile that does not go where expected. Throwing `IllegalArgumentException` there puts the failure at the line that made it. The address itself is marked `@NonNull`, because a stored null would win over the fallback and reach `Nav`.

The holder's table is assigned after the parent constructor returns. That is safe because only `onClick` reads it, and a tap cannot arrive during construction. The header comment has to change, since the shared table is no longer the only source of destinations; it should describe defaults and say that a factory can replace them. The comment above the check in `onClick` stays true as it stands.

A test should pin down the isolation more than the lookup. Two factories, one with a replaced destination, should produce cards that open different pages for the same tile, and the other tiles of the changed card should still open their defaults. Calling `setDestination` after `create` should leave the existing holder alone and affect the next one. Finally, an id that is not a tile should raise the exception and leave the factory's table unchanged.

@@ -2,8 +2,8 @@
  * Builds the collection card of the My Taobao page: it inflates a layout with three tiles and
  * sends a tap on any tile to the web page mapped to that tile's id. The factory creates holders
  * bound to CollectionComponent. The parent AbsViewHolder then calls onCreateView and
- * onViewCreated. The shared static table sACTIONS is the only place that ties tile ids to
- * destinations.
+ * onViewCreated. The shared static table sACTIONS ties tile ids to their default destinations;
+ * a Factory can replace the destination of single tiles for the holders it creates.
  */
 package com.taobao.htao.android.mytaobao.holder;
 
@@ -28,6 +28,10 @@
     private View mCollectionShop;
     private View mCollectionFootPrint;
     /**
+     * Destinations that replace the defaults of sACTIONS for this holder only, keyed by view id.
+     */
+    private final SparseArray<String> mDestinations;
+    /**
      * Keyed by view id, built once in the static block and shared by every holder instance.
      */
     private static final SparseArray<String> sACTIONS;
@@ -48,6 +52,8 @@
 
     public static final class Factory implements IViewHolderFactory<View, CollectionComponent, CollectionViewHolder> {
 
+        private final SparseArray<String> mDestinations = new SparseArray<>();
+
         static {
             ComponentRegistry.register(1151805605);
             ComponentRegistry.register(1185675875);
@@ -55,11 +61,35 @@
 
         @Override
         public CollectionViewHolder create(Context context) {
-            return new CollectionViewHolder(context, CollectionComponent.class);
+            // Each holder gets its own copy, so later calls to setDestination leave it alone.
+            return new CollectionViewHolder(context, CollectionComponent.class, mDestinations.clone());
+        }
+
+        /**
+         * Replaces the page that a tile opens in the holders created from now on.
+         *
+         * @param tileId view id of the tile, such as R.id.collection_goods
+         * @param url    address to open instead of the default one
+         * @return this factory
+         * @throws IllegalArgumentException if tileId is not a tile of the collection card
+         */
+        public Factory setDestination(int tileId, @NonNull String url) {
+            if (sACTIONS.indexOfKey(tileId) < 0) {
+                throw new IllegalArgumentException("Not a collection tile: " + tileId);
+            }
+            mDestinations.put(tileId, url);
+            return this;
         }
     }
+
     public CollectionViewHolder(@NonNull Context context, Class<? extends CollectionComponent> componentClass) {
+        this(context, componentClass, new SparseArray<String>());
+    }
+
+    private CollectionViewHolder(@NonNull Context context, Class<? extends CollectionComponent> componentClass,
+                                 @NonNull SparseArray<String> destinations) {
         super(context, componentClass);
+        mDestinations = destinations;
     }
 
     @Override
@@ -91,8 +121,9 @@
     public void onClick(View v) {
         // indexOfKey returns a negative value for an id that is not in the table, so clicks from
         // any other view are ignored.
-        if (sACTIONS.indexOfKey(v.getId()) >= 0) {
-            Nav.from(mContext).toUri(sACTIONS.get(v.getId()));
+        int tileId = v.getId();
+        if (sACTIONS.indexOfKey(tileId) >= 0) {
+            Nav.from(mContext).toUri(mDestinations.get(tileId, sACTIONS.get(tileId)));
         }
     }
 
